Asking the weekly task list for the item at a position currently inflates and binds a brand new row, then returns that detached view. The item says nothing usable about the week, is a different object every time, and leaves the adapter's view fields pointing at a row that is never on screen. An item should instead be the text that names its row: the month or age followed by the week's task title, with the current week titled as it is in the list. Reading an item must not create or touch any views. The rows themselves must look exactly as they do now.

The fault sits in getItem. It calls getView(position, null, null), and because the second argument is null, getView always takes its inflating path. So a call that should be a cheap lookup inflates R.layout.listtaskcontext, finds four child views, loads a background drawable, fills in the texts and hands back the whole row. ListView passes getItemAtPosition straight through to this method, so any screen code that asks which entry sits at a position gets a View that has no parent and no connection to the row the user sees.

There is a second effect that is easier to miss. getView stores what it finds in the fields textmouth, linear, texttop and rela2. After getItem runs, those fields refer to the children of the detached row instead of the last row bound for display. Nothing in getView reads them across calls, since it assigns them again at the start of each bind, so this does not corrupt the list today. It is still wrong for a read to change the adapter's state, and it would bite as soon as something relied on the fields.

The return value is also poor as an item. Two calls for the same position give two different View objects, and View does not compare by content, so they are never equal. A caller who wants the week's name would have to dig it out of child text views, and the month would not be there at all for three weeks out of four, because the header text is only set when position % 4 is 0.

What identifies a row is the month or age plus the title of the week. Both are already worked out in getView, but only as arguments to setText, and the month arithmetic is written twice: once under the current week and once under every other week. I need those two strings without a view in hand, so the computation has to move out of the binding code. getMonthText gives the age part, getWeekText gives the title, and getItem joins them.

I consider returning just the position, or the week number, as an Integer. That would also stop the inflation, but it only repeats what the caller passed in. The title alone is not enough either, because "第2周任务" occurs in every month that does not have its second week as the current one. With the month in front, each row's text is distinct. Caching the views that getItem builds would keep the wrong kind of item and add lifetime problems on top, so I leave that idea aside.

I do not want getItem to carry its own copy of the label rules while getView keeps the old branches. That would make three places that can drift apart, and the item could then name a row differently from what the row shows. So getView takes its texts from the same two methods. Its current-week branch then only has to choose the background, and the title and the header are set once, after that choice, for both kinds of row.

Take position 53 with count "54". Today getItem inflates a row, finds that 53 equals 54 - 1, applies the babyalltaskseleter2 background, sets "本周任务", hides the header because 53 % 4 is 1, and returns the View. The month is nowhere in it. With the new lines the month is 53 / 4, which is 13, so the item is "1岁1个月本周任务". With count "10" the same position is an ordinary week and the item becomes "1岁1个月第2周任务".

The rows have to come out the same, so the boundaries matter. The present test position / 4 + 1 <= 12 is the same as month < 12 once month stands for position / 4. Position 44 therefore still gives "11个月" and position 48 still gives "1岁", since 12 % 12 is 0. Position 52 gives "1岁1个月". The four literal titles follow position % 4 + 1, so building the number into the string yields the same "第1周任务" to "第4周任务". Header visibility keeps depending on position % 4 == 0 in both cases.

The handling of count stays as strict as it is. The activity that builds this adapter passes the string it takes from its intent, and the constructor call does not change. Parsing still happens at the moment a row or item is asked for, so a string that holds no integer fails with the same NumberFormatException from both methods as it does today. A bind now parses twice, once for the background and once for the title, which is trivial beside the view lookups. Moving the parse into the constructor would shift when that failure appears, and that is a separate question.

The one thing a caller can notice is the runtime type of the item. getItem still declares Object, so everything compiles, but code that casts the result to a View would fail. I think that is unlikely, because a detached row has little use, yet it still has to be checked across the screens that use this list before the change goes out. The class comment needs to follow as well: it says count is parsed on every getView call, and it should mention getItem and say what an item is.

For tests, the items are the easy part, since getItem no longer needs a context or a layout. I would pin positions 0, 44, 48, 52 and 53 with a count that points elsewhere, and then one position where count - 1 matches, to fix the "本周任务" ending. Two calls for the same position should give equal strings, and the four view fields should be untouched afterwards.

On the binding side, a test on a device or with a stand-in framework should bind a first week, then reuse that view for a second week, and check that the header goes from visible to gone. It should also bind the current week both as the first week of a month and in the middle of one, since those two cases used to run through their own branch and now share the common path.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of 288 weekly task rows, grouped four weeks to a month. The first week of
  * each month shows a month or age header, and the row at index count-1 is highlighted as the
- * current week. count is parsed from its string form on every getView call, so it must hold an
- * integer. Views are looked up afresh on each call and kept in fields that reflect only the last
+ * current week. count is parsed from its string form on every getView and getItem call, so it must
+ * hold an integer. An item is the text that names its row: the month or age, then the week's title.
+ * Views are looked up afresh on each getView call and kept in fields that reflect only the last
  * row bound.
  */
 package com.ci123.baby.slidingmenu.view;
@@ -40,7 +41,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return getView(position, null, null);
+		return getMonthText(position) + getWeekText(position);
 	}
 
 	@Override
@@ -62,57 +63,19 @@
 		rela2 = (RelativeLayout) convertView.findViewById(R.id.rela2);
 
 		// each row is one week; every fourth row starts a new month header
-		if(position==Integer.parseInt(count)-1){
+		if(isCurrentWeek(position)){
 			rela2.setBackgroundDrawable(context.getResources().getDrawable(
 					R.drawable.babyalltaskseleter2));
-		    textmouth.setText("本周任务");
-		    if (position % 4 == 0) {
-				linear.setVisibility(View.VISIBLE);
-				// Months up to 12 show as position/4 plus "个月": position 0 gives "0个月" and
-				// position 44 gives "11个月". After that, years and the remaining months are shown:
-				// position 48 gives "1岁", and position 52 gives "1岁1个月".
-				if (position / 4 + 1 <= 12) {
-					texttop.setText(position / 4 + "个月");
-				} else {
-					if (position / 4 + 1 > 12 && position / 4 % 12 == 0) {
-						texttop.setText(position / 4 / 12 + "岁");
-					} else {
-						texttop.setText(position / 4 / 12 + "岁" + position
-								/ 4 % 12 + "个月");
-					}
-				}
-
-				} else {
-					linear.setVisibility(View.GONE);
-				}	
 		}else{
 			rela2.setBackgroundDrawable(context.getResources().getDrawable(
 					R.drawable.babyalltaskseleter));
-			// For every other row, the week within the month is position % 4 + 1.
-			if (position % 4 == 0) {
-				textmouth.setText("第1周任务");
-				linear.setVisibility(View.VISIBLE);
-				if (position / 4 + 1 <= 12) {
-					texttop.setText(position / 4 + "个月");
-				} else {
-					if (position / 4 + 1 > 12 && position / 4 % 12 == 0) {
-						texttop.setText(position / 4 / 12 + "岁");
-					} else {
-						texttop.setText(position / 4 / 12 + "岁" + position
-								/ 4 % 12 + "个月");
-					}
-				}
-
-			} else if (position % 4 == 1) {
-				textmouth.setText("第2周任务");
-				linear.setVisibility(View.GONE);
-			} else if (position % 4 == 2) {
-				textmouth.setText("第3周任务");
-				linear.setVisibility(View.GONE);
-			} else {
-				textmouth.setText("第4周任务");
-				linear.setVisibility(View.GONE);
-			}
+		}
+		textmouth.setText(getWeekText(position));
+		if (position % 4 == 0) {
+			linear.setVisibility(View.VISIBLE);
+			texttop.setText(getMonthText(position));
+		} else {
+			linear.setVisibility(View.GONE);
 		}
 		
 		
@@ -121,4 +84,30 @@
 		return convertView;
 	}
 
+	private boolean isCurrentWeek(int position) {
+		return position == Integer.parseInt(count) - 1;
+	}
+
+	// The first 12 months show as position/4 plus "个月": position 0 gives "0个月" and
+	// position 44 gives "11个月". After that, years and the remaining months are shown:
+	// position 48 gives "1岁", and position 52 gives "1岁1个月".
+	private String getMonthText(int position) {
+		int month = position / 4;
+		if (month < 12) {
+			return month + "个月";
+		}
+		if (month % 12 == 0) {
+			return month / 12 + "岁";
+		}
+		return month / 12 + "岁" + month % 12 + "个月";
+	}
+
+	// Except for the current week, the title counts the week within its month from 1 to 4.
+	private String getWeekText(int position) {
+		if (isCurrentWeek(position)) {
+			return "本周任务";
+		}
+		return "第" + (position % 4 + 1) + "周任务";
+	}
+
 }
